The instructions screen only looks right on screens close to the proportions it was designed for. On screens taller than about 1.55 times their width, the menu background is stretched to fill the screen and its artwork is visibly distorted. On wider screens, the body text is sized from the width alone. At 480x720 the last two lines, the contact line and the one above it, overlap. In landscape every line runs into its neighbours. The background should keep its proportions and be cropped instead, and text should never be larger than the space between its lines.

The screen builds its layout once, in entrar, from Constants.DEVICE_WIDTH and Constants.DEVICE_HEIGHT. Two parts of that layout ignore the relation between the two dimensions: the background image and the text size. Both give a broken screen once the device strays from the proportions the artwork was drawn for.

For the background, the code compares height/width with 1.55. At or below it, the image is one screen width wide and 1.66 widths tall, with its top edge at the top of the screen, so the extra height is cropped. Above 1.55 the image is forced into a rectangle of exactly DEVICE_WIDTH by DEVICE_HEIGHT. The image is treated as 1.66 tall per unit of width, so that rectangle is probably its real proportion. In the tall branch it is therefore squashed for ratios between 1.55 and 1.66 and stretched vertically beyond that. A 1080x2340 phone has a ratio of about 2.17, so the artwork is pulled about 30% taller than drawn. The threshold and the image ratio also disagree: 1.55 is not 1.66. Both branches have to match the image ratio for either of them to be a faithful crop.

I keep the approach the code already takes for wide screens, which is to crop rather than stretch, and extend it to the other side. I pull 1.66 into one named constant next to the created flag, so the comparison and both rectangles use the same number. Up to and including that ratio the image keeps its current geometry: full width, height 1.66 widths, y = DEVICE_HEIGHT minus that height. Above it, the image is as tall as the screen and DEVICE_HEIGHT / 1.66 wide, centred horizontally, so it is cropped equally at both sides. At exactly 1.66 both branches give the same rectangle, so there is no jump at the boundary.

I could instead raise 1.55 to 1.66 and keep the full-screen stretch for taller screens. That only moves the distortion: every modern tall phone would still get a stretched image. Letterboxing is another option, but it leaves bands with nothing drawn behind them, and nothing in this screen draws a fill colour. Centred cropping loses only the sides of a background. Those sides are probably decorative, since the text starts a fifteenth of the width in.

For the sample tall screen, 1080x2340, the present lines give a 1080 by 2340 rectangle at the origin. The new lines give a width of 2340 / 1.66, about 1409.6, and x = (1080 - 1409.6) / 2 = -164.8, so about 164.8 px are cut on each side and the height stays 2340. For 480x720 the ratio is 1.5, and both the old and new lines give a height of 796.8 at y = -76.8. Nothing changes there. I rewrite the comment above the branch so that it describes the crop on both sides and keeps that worked example.

The text problem comes from mixing axes. The spacing interlineat is DEVICE_HEIGHT / 25, but size is DEVICE_WIDTH / 16. Most paragraphs are two spacings apart. The contact_me line, however, sits only one spacing below for_any_questions, so those two baselines are interlineat apart. Whenever DEVICE_WIDTH / 16 exceeds DEVICE_HEIGHT / 25, which means whenever height/width is below 1.5625, the text is taller than the gap and the two lines collide. That range almost exactly matches the screens that get the cropped background. At 480x720 the size is 30 and the spacing 28.8. In landscape, at 800x480, the size is 50 and the spacing 19.2. Even the two-spacing gaps of 38.4 are smaller than the text there, so every line overlaps the next.

The fix is to cap the width-based size at one spacing, the smallest gap any body line has. The size becomes the smaller of DEVICE_WIDTH / 16 and interlineat truncated to an int, which matches the int the size variable already holds. The title follows the same rule with its own room. It sits two spacings above the first body line, so its size becomes the smaller of DEVICE_WIDTH / 13 and twice interlineat. I put that in a separate variable because both title copies, the normal one and the one shifted by 0.5 to fake bold, must keep the same size.

I chose min over scaling the text by height alone. On the screens the layout was tuned for, the width rule is the one that fits the strings horizontally, so it should stay in force wherever it does not cause overlap. At 480x800, size is min(30, 32) = 30 and the title is min(36, 64) = 36, exactly as today. At 480x720, size becomes min(30, 28) = 28, so the contact line no longer runs into the line above, and the title stays 36. At 800x480 the body text drops from 50 to 19 and the title from 61 to 38, so each line fits inside its gap.

Capping at exactly one spacing means the contact pair can just touch at its extremes, because a size covers ascent plus descent. Since the size is truncated, it is never larger than the gap, and letters with descenders next to capitals are the worst case. I prefer that to a fudge factor below one, which would also shrink text on the 480x800 layout that works today.

Nothing outside entrar reads these values. ControladorPantalles only constructs the screen, so no caller sees a different interface. The created guard still builds everything once. The menu screen probably chooses its background with the same 1.55 rule, and it still has to be checked separately whether it wants the same crop. I keep this change to the instructions screen.

A test should pin down the background rectangle at 480x720 (y -76.8, height 796.8), at a screen of exactly ratio 1.66, and at 1080x2340 (x -164.8, width about 1409.6). It should also check the body and title sizes at 480x800 (30 and 36), 480x720 (28 and 36) and 800x480 (19 and 38). In every case the body size must not exceed interlineat and the title size must not exceed twice interlineat.

@@ -20,6 +20,12 @@
 	 */
 	boolean created = false;
 	
+	/**
+	 * Height/width ratio of the R.drawable.menu background; the image is always drawn at this
+	 * ratio and cropped to the screen, never stretched.
+	 */
+	static final float RELACIO_FONS = 1.66f;
+	
 	@Override
 	public void update() {
 	}
@@ -27,17 +33,22 @@
 	@Override
 	public void entrar() {
 		if (!created) {
-			// At height/width up to 1.55 the background is 1.66 widths tall; e.g. 480x720 has
-			// ratio 1.5, an image 796.8 tall and y = 720 - 796.8 = -76.8, so 76.8 px extend past
-			// one edge.
-			if( ((float)Constants.DEVICE_HEIGHT / (float)Constants.DEVICE_WIDTH) <= 1.55) {
+			// The background keeps its RELACIO_FONS height/width ratio and is cropped, never
+			// stretched. Up to that ratio it is as wide as the screen and RELACIO_FONS widths
+			// tall; e.g. 480x720 has ratio 1.5, an image 796.8 tall and y = 720 - 796.8 = -76.8,
+			// so 76.8 px extend past one edge.
+			float relacioPantalla = (float)Constants.DEVICE_HEIGHT / (float)Constants.DEVICE_WIDTH;
+			if (relacioPantalla <= RELACIO_FONS) {
+				float altFons = Constants.DEVICE_WIDTH * RELACIO_FONS;
 				imatgeFondo = new UI_image(
-					new CGRect(0, Constants.DEVICE_HEIGHT - Constants.DEVICE_WIDTH * 1.66f, Constants.DEVICE_WIDTH, Constants.DEVICE_WIDTH * 1.66f),
+					new CGRect(0, Constants.DEVICE_HEIGHT - altFons, Constants.DEVICE_WIDTH, altFons),
 					R.drawable.menu);
 			} else {
-				// taller screens get a full-screen background
+				// taller screens get a background as tall as the screen, centred and cropped at
+				// both sides; e.g. 1080x2340 gives an image about 1409.6 wide at x = -164.8
+				float ampleFons = Constants.DEVICE_HEIGHT / RELACIO_FONS;
 				imatgeFondo = new UI_image(
-						new CGRect(0, 0, Constants.DEVICE_WIDTH, Constants.DEVICE_HEIGHT),
+						new CGRect((Constants.DEVICE_WIDTH - ampleFons) / 2.0f, 0, ampleFons, Constants.DEVICE_HEIGHT),
 						R.drawable.menu);
 			}
 			
@@ -46,14 +57,18 @@
 			float interlineat = Constants.DEVICE_HEIGHT / 25.0f;
 			float posicioSuperior = Constants.DEVICE_HEIGHT * 0.75f;
 			float posicioLeft = Constants.DEVICE_WIDTH / 15.0f;
-			int size = Constants.DEVICE_WIDTH / 16;
+			// Sizes follow the width but never exceed the room between lines: body text is capped
+			// at one spacing (the gap above the contact line), the title at the two spacings above
+			// the first line. E.g. 480x720: width gives 30, spacing 28.8, so body text is 28.
+			int size = Math.min(Constants.DEVICE_WIDTH / 16, (int) interlineat);
+			int midaTitol = Math.min(Constants.DEVICE_WIDTH / 13, (int) (interlineat * 2));
 			
 			textos.add(new UI_text(
-					MyApplication.getAppContext().getResources().getString(R.string.instructions), Constants.DEVICE_WIDTH / 13,
+					MyApplication.getAppContext().getResources().getString(R.string.instructions), midaTitol,
 					Constants.DEVICE_WIDTH / 2.0f, posicioSuperior, Constants.CENTER_ALIGN));
 			// duplicated to make bold
 			textos.add(new UI_text(
-					MyApplication.getAppContext().getResources().getString(R.string.instructions), Constants.DEVICE_WIDTH / 13,
+					MyApplication.getAppContext().getResources().getString(R.string.instructions), midaTitol,
 					Constants.DEVICE_WIDTH / 2.0f + 0.5f, posicioSuperior, Constants.CENTER_ALIGN));
 			
 			textos.add(new UI_text(
